The text that buildAnnotatedText returns differs from its source in ways nobody asked for. With links enabled, every original link stays in place beneath its rebuilt counterpart, so each link exists twice and underlineLinks = false does not remove the underline. That flag also strips a line-through from the rebuilt link's base style. With links disabled, bold text, paragraph styles and other annotations vanish together with the links.

Each link should appear once, turning underlines off should remove only the base style's underline, and disabling links should remove only the links. Text without links must still come back unchanged.

The rebuild in buildAnnotatedText starts from an empty AnnotatedString.Builder and, when linksEnabled is true, appends the whole of annotatedString. That append copies everything the string carries, including its link annotations. The loop then goes over the same links with getLinkAnnotations and makes a LinkAnnotation.Url or LinkAnnotation.Clickable with its own styles and listener for each of them. A builder has no notion of replacing a link, so the result holds the original and the rebuilt one over the same range.

This contradicts the description at the top, which says that the listener of each link annotation is swapped. Compose lays out one interactive area per link annotation, so a doubled link means two areas on top of each other. The later one most likely receives the tap, which would explain why the callbacks seem to work. Focus traversal and accessibility services can still meet the same link twice.

The visible damage is in the underline handling. When underlineLinks is false, the rebuilt link gets a base style whose textDecoration is null. In a SpanStyle, null means unspecified, so it does not override a decoration that another style sets on the same characters. The original link still contributes its own base style with the underline, and the flag therefore has no visible effect on an underlined link.

Take the text "See terms" with a Url link from 4 to 9 whose base style is blue and underlined, and call the function with linksEnabled = true and underlineLinks = false. Under the present lines, getLinkAnnotations(0, 9) on the result gives two links, one with TextDecoration.Underline and one with a null decoration, and the word is still drawn underlined. Under the new lines it gives one link, blue with a null decoration, and the underline is gone.

The disabled path errs in the other direction. It appends AnnotatedString(plainText), which has only the characters, and its comment says so openly. I do not think that is a result worth keeping. A string without links returns as the same instance with all its formatting, so whether a bold word survives linksEnabled = false depends on whether a link happens to occur somewhere else in the text.

For example, take "Read this now" with a bold span from 0 to 4 and a link from 5 to 9, and pass linksEnabled = false. The present result has an empty spanStyles list and no links. The new result has no links either, but the bold span from 0 to 4 is still there. The link's own TextLinkStyles disappear with the link, so "this" looks like the text around it, which is right for something that cannot be tapped.

Both faults come from the starting point of the builder, and so one starting point can serve both paths: the same characters and formatting, with the links left out. I put that into a private extension, toBuilderWithoutLinks. With links enabled, the loop adds the rebuilt links to it. With links disabled, nothing more has to happen, so the else branch goes away.

The extension appends text as a plain string and then copies spanStyles, paragraphStyles, the string annotations and the TTS annotations with their original start and end. The string annotations matter because the enabled path carries them today through the full append, and inline content in Compose is also stored as a string annotation. Since the characters are identical, no offset has to be shifted, and the ranges that the loop takes from annotatedString fit the new builder directly.

I considered keeping the full append and giving the rebuilt link TextDecoration.None, which would override the underline underneath. That hides one symptom and leaves the doubled links in the string. Newer Compose versions also offer flatMapAnnotations, which could filter links in one call, but I would first have to check that the project's Compose version has it. Copying the ranges explicitly relies on the older builder methods.

The cost of the explicit copy is that it only knows the kinds of range it names. Link annotations are left out on purpose, but the deprecated URL annotations and the bullet ranges of newer Compose versions would not be carried over either. Whether any text held in a NavigationState uses them still has to be checked. If one does, the extension is the single place to extend.

The underline flag has a second fault that would remain after the doubling is gone. Both branches call copy(textDecoration = null), which clears the whole decoration and not just the underline. For a base style that combines Underline and LineThrough, the rebuilt link loses the line-through as well. Once the original link is no longer underneath to supply it, that loss would become visible, so I want to fix both together.

The Url and Clickable branches compute their styles identically, so I move that into one private extension, forRebuiltLink, and correct the rule there. A decoration without an underline stays as it is, Underline combined with LineThrough becomes LineThrough, and a bare Underline becomes null. An explicit TextDecoration.None therefore stays None, whereas today it turns into null. A null base style stays null, and the focused, hovered and pressed styles still pass through as given, so an underline that appears only on hover keeps working.

The rest of the contract stays. The signature of buildAnnotatedText is the same, and a string without link annotations still comes back as the same instance. A Url link still gets a non-null listener, so a null onUrlClick still means that a click does nothing. The KDoc and the description at the top need new wording, because replacing the links and keeping the formatting are now what the function promises.

Tests can call buildAnnotatedText directly, without composing anything. They should pin down that one Url link and one Clickable link give exactly two link annotations at their original ranges, and that span styles, paragraph styles and string annotations match the source with linksEnabled both true and false. For underlineLinks = false they should cover a bare underline, an underline combined with a line-through, a null base style, and a hovered style that keeps its underline. A last case should assert that a string without links is returned as the same instance.

@@ -2,9 +2,9 @@
  * Renders the annotated text held in a NavigationState's graph as Compose text and routes link
  * clicks to caller callbacks. TextWithActions finds the string annotation under the clicked offset
  * and hands its item to onLinkClick, but only when actions is non-empty. TextWithActionsStyled
- * instead rebuilds the text through buildAnnotatedText, which swaps each link annotation's
- * listener for onUrlClick or onTagClick and can drop underlines. warmUp only reads
- * StaticInit.marker.
+ * instead rebuilds the text through buildAnnotatedText, which replaces each link annotation with
+ * one that reports to onUrlClick or onTagClick, can drop link underlines, and can take the links
+ * out while the rest of the formatting stays. warmUp only reads StaticInit.marker.
  */
 package app.ui2
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import app.navigation.compose.NavigationState
 import startup.StaticInit
@@ -91,6 +92,11 @@
 /**
  * Returns a new string only when the text holds link annotations; a string without any comes back
  * as the same instance.
+ *
+ * The new string keeps the characters, span styles, paragraph styles, string annotations and TTS
+ * annotations. With linksEnabled, each link is replaced by one that calls onTagClick or
+ * onUrlClick; without it, the links are left out. Turning underlineLinks off removes the underline
+ * from the base style of each link and leaves any other decoration alone.
  */
 fun buildAnnotatedText(
     text: NavigationState,
@@ -102,25 +108,15 @@
     val annotatedString = text.graph
     val plainText = annotatedString.text
     if (annotatedString.hasLinkAnnotations(0, plainText.length)) {
-        val annotatedStringBuilder = AnnotatedString.Builder()
+        // Starts without any link, so a rebuilt link never lies on top of the one it replaces.
+        val annotatedStringBuilder = annotatedString.toBuilderWithoutLinks()
         if (linksEnabled) {
-            annotatedStringBuilder.append(annotatedString)
             for (range in annotatedString.getLinkAnnotations(0, plainText.length)) {
                 val start = range.start
                 val end = range.end
                 when (val annotation = range.item) {
                     is LinkAnnotation.Url -> {
-                        // Without underlining, the link keeps its style but loses its text decoration.
-                        val linkStyles = annotation.styles?.let { styles ->
-                            val style = if (underlineLinks) {
-                                styles.style
-                            } else {
-                                // Only the base style loses its decoration; focused, hovered and
-                                // pressed styles are kept as given, and a null style stays null.
-                                styles.style?.copy(textDecoration = null)
-                            }
-                            TextLinkStyles(style, styles.focusedStyle, styles.hoveredStyle, styles.pressedStyle)
-                        }
+                        val linkStyles = annotation.styles?.forRebuiltLink(underlineLinks)
                         // Because the listener is non-null, Compose does not open the URL itself,
                         // so with a null onUrlClick a click does nothing.
                         val url = LinkAnnotation.Url(
@@ -131,14 +127,7 @@
                         annotatedStringBuilder.addLink(url, start, end)
                     }
                     is LinkAnnotation.Clickable -> {
-                        val linkStyles = annotation.styles?.let { styles ->
-                            val style = if (underlineLinks) {
-                                styles.style
-                            } else {
-                                styles.style?.copy(textDecoration = null)
-                            }
-                            TextLinkStyles(style, styles.focusedStyle, styles.hoveredStyle, styles.pressedStyle)
-                        }
+                        val linkStyles = annotation.styles?.forRebuiltLink(underlineLinks)
                         // The new Clickable keeps the original tag and reports that tag, not the
                         // link's text, to onTagClick.
                         val clickable = LinkAnnotation.Clickable(
@@ -150,15 +139,56 @@
                     }
                 }
             }
-        } else {
-            // With links disabled, only the characters are kept, so every span style and
-            // annotation is dropped, not just the links.
-            annotatedStringBuilder.append(AnnotatedString(plainText))
         }
+        // With links disabled, nothing is added back: the links and their own styles are gone,
+        // while the formatting copied into the builder stays.
         return annotatedStringBuilder.toAnnotatedString()
     } else {
         return annotatedString
     }
+}
+
+/**
+ * Starts a builder with the characters, span styles, paragraph styles, string annotations and TTS
+ * annotations of this string, but without its link annotations.
+ */
+private fun AnnotatedString.toBuilderWithoutLinks(): AnnotatedString.Builder {
+    val builder = AnnotatedString.Builder()
+    // Appending the annotated string itself would bring its links along, so only the characters
+    // are appended and each kind of range is copied on its own.
+    builder.append(text)
+    for (range in spanStyles) {
+        builder.addStyle(range.item, range.start, range.end)
+    }
+    for (range in paragraphStyles) {
+        builder.addStyle(range.item, range.start, range.end)
+    }
+    for (range in getStringAnnotations(0, text.length)) {
+        builder.addStringAnnotation(range.tag, range.item, range.start, range.end)
+    }
+    for (range in getTtsAnnotations(0, text.length)) {
+        builder.addTtsAnnotation(range.item, range.start, range.end)
+    }
+    return builder
+}
+
+/**
+ * Returns the styles for a rebuilt link. Without underlining, only the base style loses its
+ * underline; focused, hovered and pressed styles are kept as given, and a null style stays null.
+ */
+private fun TextLinkStyles.forRebuiltLink(underlineLinks: Boolean): TextLinkStyles {
+    if (underlineLinks) {
+        return this
+    }
+    val baseStyle = style?.let { it.copy(textDecoration = it.textDecoration?.withoutUnderline()) }
+    return TextLinkStyles(baseStyle, focusedStyle, hoveredStyle, pressedStyle)
+}
+
+/** Takes the underline out of this decoration; null means that no decoration is left. */
+private fun TextDecoration.withoutUnderline(): TextDecoration? = when {
+    !contains(TextDecoration.Underline) -> this
+    contains(TextDecoration.LineThrough) -> TextDecoration.LineThrough
+    else -> null
 }
 
 fun warmUp() {
